Running this test class leaves lasting changes on the developer's machine. The decoding and settings tests write their values into the real settings file in the home folder, and those values stay there after the run. A user who runs the tests finds their saved player settings replaced by test values, or finds a settings file they never had. Every fixture copy also stays behind in the system temp folder. Running the class should leave the home folder settings exactly as they were, and the temporary copies should go away once the run ends.

The header comment says it outright: settings go to the real properties file in the home folder and carry over between tests. `settingsWindow` proves this, because it opens the settings window, changes the surround, ramping and interpolation combo boxes and the compression check box, and then reads the saved values back from `.player.properties` under `user.home`. Those saves land in the file the player itself uses. The class never restores it, so a developer's real settings are overwritten on every run. If the file did not exist before, the run creates one that the user never asked for.

Take two concrete cases. Say the home folder has no `.player.properties` before the run. Today the file exists afterwards and holds at least "Mode 2" for the surround key, "Normal" for ramping, "Sinc" for interpolation, "1" for dynamic compression and "128" for MIDI voices. The next time the player starts, it uses those values. Now say the user already had the file with their own choices. Today those choices are replaced by the same test values. With the new setup, the first case ends with the file deleted again. The second case ends with the original bytes copied back unchanged.

The sample format and sample rate that `decoding` sets through `Config.setCustom` ("16" and "22050" at the end) probably reach the same file too, assuming `Config` writes its custom keys there. The restore covers them for the same reason: it works on the whole file, whatever wrote to it.

Redirecting `user.home` to a temporary folder would be the neater fix, but `Config` probably reads the home folder when it is first used. Another test class in the same JVM may already have loaded it before this one runs, so changing the property then would have no dependable effect. A backup does not depend on that. Before the first test, a `@BeforeClass` method copies the file aside into a temp file if it exists, and otherwise records that there was none. After the last test, an `@AfterClass` method copies the backup back with `REPLACE_EXISTING` and deletes the backup, or deletes the settings file if there was none to begin with. I do this per class rather than per test. `Config` probably keeps its values in memory, so putting the file back between tests would only make the file disagree with memory until the next save. It would not give any test a cleaner start. The header keeps its statement that settings carry over between tests, because that is still true within the run.

There is a limit to this. The backup holds the file as it was when this class started. If an earlier test class in the same JVM already caused a save, that state is what gets restored. And if a later class triggers a save from `Config`'s in-memory values, the test values could come back. Nothing in this class can prevent that. It still turns "always overwritten" into "left as found" for the usual run of this class on its own or first.

The restore exposes a real obstacle. `settingsWindow` loads the properties with `saved.load(new FileInputStream(...))` and never closes the stream. On Windows, an open read handle blocks replacing or deleting the file, so the `@AfterClass` copy with `REPLACE_EXISTING` could fail. The load moves into try-with-resources so the handle is released at once. The path is also built only once, as a static `SETTINGS` field that both the load and the backup use, so they cannot drift apart. The read itself, and every value it checks, stays the same.

Also in `settingsWindow`, the frame's `dispose()` runs only if all four widget changes succeed. If a field lookup or a `setSelectedItem` throws, the window is left open for the rest of the JVM's life. Wrapping those four calls in try/finally means the window is always disposed. I guard the dispose with a null check: when no visible frame was found, the `field` call fails first, and a second NullPointerException from `finally` would hide that failure. The asserts that follow stay exactly as they are.

The temporary copies are the other trace left behind. `fixture` calls `Files.createTempDirectory("zbass")` on every call, and nothing ever deletes those folders. That is on purpose: each copy gets its own folder so two copies of one name never clash. But over many runs the temp folder fills with `zbass*` folders holding MP3, Ogg, WAV and MOD files.

I cannot delete them at the end of this class, because `fixture` is public and static, and TagRulesTest calls `B_2Test.fixture("tone.mp3")` for its own copy. Deleting in this class's `@AfterClass` could remove a file that class is still about to use, depending on the order the runner picks. So `fixture` records each new folder in a static list, and a shutdown hook registered in a static initializer deletes them when the JVM exits, after every test class is done. What `fixture` returns does not change: a fresh copy in a new folder with the same name, so TagRulesTest gets the same file it gets today.

Deletion has to be recursive. `tagWriting` renames the Ogg copy to a bare `tone` inside its folder, so registering known file names with `deleteOnExit` would miss it, and `deleteOnExit` on a non-empty folder does nothing. A small recursive `delete` walks `listFiles` and deletes children before the folder. Anything that cannot be deleted, for example a file the native library still holds open on Windows, is simply left, because a shutdown hook should not throw. I write the recursion with plain `File` calls and an anonymous `Thread` subclass, in the same style as the rest of the file rather than a newer stream API. Access to the list is synchronized, because the hook runs on its own thread.

Example: a run of this class alone calls `fixture` for tone.mp3 twice, tone.ogg twice, notes.txt twice, tone.wav once and test.mod once. Today that leaves eight `zbass` folders behind. With the hook, all eight are removed at exit, including the one whose only file is the renamed `tone`.

The header comment changes in two places: it now says that the temporary folders are deleted at JVM exit, and that the settings file is set aside before the first test and put back after the last. The imports grow by `ArrayList`, `List`, `AfterClass` and `BeforeClass`. `StandardCopyOption` and `Files` are already imported and are reused for the backup copies.

To check the result by hand, I would run the class once with no settings file in the home folder and confirm none exists afterwards. I would run it again with a hand-written file and compare the bytes before and after. I would also list the temp folder for `zbass*` entries before and after the JVM ends. No existing assertion is loosened or removed. All values the tests check stay the same, and a failing `settingsWindow` now also closes its window instead of leaving it open.

@@ -2,8 +2,10 @@
  * Exercises the input plugin B_2 through DspInput: the files it accepts, tag reading and writing
  * on MPEG and Ogg fixtures, decoding with the sample format and rate taken from Config custom
  * keys, refusal of bad input, and its settings window. Fixtures are copied to temporary folders,
- * so writes leave the test resources unchanged. Settings go to the real properties file in the
- * home folder and carry over between tests.
+ * so writes leave the test resources unchanged, and those folders are deleted when the JVM exits.
+ * Settings go to the real properties file in the home folder and carry over between tests; the
+ * file is set aside before the first test and put back after the last, so a run leaves the
+ * user's settings as it found them (or leaves no file when there was none).
  */
 package z.player.input.A;
 
@@ -14,12 +16,16 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jouvieje.bass.Bass;
@@ -35,10 +41,76 @@
 	 */
 	private final B_2 input = new B_2();
 
+	/**
+	 * The settings file that Config and the settings window write, in the home folder.
+	 */
+	private static final File SETTINGS = new File(System.getProperty("user.home"), ".player.properties");
+
+	/**
+	 * A copy of SETTINGS taken before the first test, or null when there was no such file then.
+	 */
+	private static File savedSettings;
+
+	/**
+	 * The temporary folders made by fixture. Other test classes call fixture too, so the folders
+	 * are deleted when the JVM exits rather than after this class.
+	 */
+	private static final List<File> FOLDERS = new ArrayList<File>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				synchronized (FOLDERS) {
+					for (File folder : FOLDERS) {
+						delete(folder);
+					}
+				}
+			}
+		});
+	}
+
+	// Deletes a file, or a folder with everything in it. What can't be deleted stays.
+	private static void delete(File f) {
+		File children[] = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	@BeforeClass
+	public static void keepSettings() throws Exception {
+		if (SETTINGS.isFile()) {
+			savedSettings = File.createTempFile("zbass", ".properties");
+			Files.copy(SETTINGS.toPath(), savedSettings.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			savedSettings = null;
+		}
+	}
+
+	@AfterClass
+	public static void restoreSettings() throws Exception {
+		if (savedSettings != null) {
+			Files.copy(savedSettings.toPath(), SETTINGS.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.delete(savedSettings.toPath());
+			savedSettings = null;
+		} else {
+			// The tests made the file; there was none before.
+			Files.deleteIfExists(SETTINGS.toPath());
+		}
+	}
+
 	// A fresh copy of a fixture, so that a test may write it.
 	public static File fixture(String name) throws Exception {
 		// Makes a new folder on each call, so two copies of one fixture name never clash.
-		File copy = new File(Files.createTempDirectory("zbass").toFile(), name);
+		File folder = Files.createTempDirectory("zbass").toFile();
+		synchronized (FOLDERS) {
+			FOLDERS.add(folder);
+		}
+		File copy = new File(folder, name);
 		Files.copy(B_2Test.class.getResourceAsStream("/audio/" + name), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return copy;
 	}
@@ -211,18 +283,27 @@
 				frame = (ZBassConfigFrame) f;
 			}
 		}
-		((JComboBox) field(frame, "surroundBox")).setSelectedItem("Mode 2");
-		((JComboBox) field(frame, "rampingBox")).setSelectedItem("Normal");
-		((JComboBox) field(frame, "interpolationBox")).setSelectedItem("Sinc");
-		((JCheckBox) field(frame, "compressionCheckBox")).doClick();
-		frame.dispose();
+		// The window is disposed even when a change below fails, so no window outlives the test.
+		try {
+			((JComboBox) field(frame, "surroundBox")).setSelectedItem("Mode 2");
+			((JComboBox) field(frame, "rampingBox")).setSelectedItem("Normal");
+			((JComboBox) field(frame, "interpolationBox")).setSelectedItem("Sinc");
+			((JCheckBox) field(frame, "compressionCheckBox")).doClick();
+		} finally {
+			if (frame != null) {
+				frame.dispose();
+			}
+		}
 
 		assertEquals(4096, ZBassConfigFrame.getModSurround());
 		assertEquals(512, ZBassConfigFrame.getModRamping());
 		assertEquals(8388608, ZBassConfigFrame.getModInterpolation());
 		assertEquals(1, ZBassConfigFrame.getAc3DynamicCompression());
 		Properties saved = new Properties();
-		saved.load(new FileInputStream(new File(System.getProperty("user.home"), ".player.properties")));
+		// Closed at once, so restoreSettings can replace the file afterwards.
+		try (FileInputStream in = new FileInputStream(SETTINGS)) {
+			saved.load(in);
+		}
 		assertEquals("Mode 2", saved.getProperty(ZBassConfigFrame.MOD_SURROUND_KEY));
 		assertEquals("Normal", saved.getProperty(ZBassConfigFrame.MOD_RAMPING_KEY));
 		assertEquals("Sinc", saved.getProperty(ZBassConfigFrame.MOD_INTERPOLATION_KEY));
